When rows are sorted or filtered, every selection check in ConfigurableTable returns view row indices, as plain JTable does. Callers almost always want to index the model, so each of them has to convert the indices itself, and it is easy to forget. There is also no simple way to select rows again by model index after the data is refreshed. The table should offer the same checked selection calls returning model row indices, plus a way to select given model rows and bring them into view. Existing calls must keep returning exactly what they return today.

Today the table has two checked accessors. getSingleSelectedRow throws emptyList when there are no view rows, noSelection when nothing is selected and multipleSelection for more than one row, then returns selected [0]. getSelectedRowsChecked applies the same first two checks, and unless allowAll is true it throws allSelected when the selection length equals getModel ().getRowCount (). Both return what super.getSelectedRows () gives, which in JTable is always a list of view row indices.

That is fine while the view and the model line up one to one. Once a RowSorter is installed, view row 0 can be any model row. A subclass that sorts extends this table, and it probably relies on a sorter or a wrapping model. Either way, code that takes the result of getSingleSelectedRow and hands it to the model's getValueAt or to a delete routine gets the wrong record whenever the order differs. The conversion belongs next to the checks, because the table is the only object that knows its own sorter.

Reading the selection is only half the need. After a reload or an insert, a caller usually wants to select the affected records again, and it knows them by model index. Today it has to convert each index to the view, skip rows the filter hides, build the selection interval by interval and scroll by hand. getAllRowIndices already hands out model row indices (0 to getModel ().getRowCount () - 1), so a matching call that selects rows by model index fits the class's vocabulary.

I keep the existing methods untouched. Some callers may already convert the indices themselves, and changing getSingleSelectedRow to return model indices would silently double-convert for them. The new accessors are thin wrappers: getSingleSelectedModelRow calls getSingleSelectedRow and passes the result through convertRowIndexToModel. getSelectedModelRowsChecked calls getSelectedRowsChecked (allowAll) and converts each entry. That way every exception, and the order the checks run in, is exactly the same in both forms, and a test only has to show the conversion.

For the multi-row form I sort the converted indices ascending with Arrays.sort, which means importing java.util.Arrays. View indices from getSelectedRows come back ascending, but after conversion through a sorter they come back in arbitrary order. Ascending model order is what a caller that removes rows needs, since it can walk the array backwards. The conversion lives in a small private helper so the wrapper stays one line.

The alternative the code itself hints at is a boolean flag on the existing methods, or a table-wide switch that turns every accessor to model coordinates. A switch is hidden state: one caller would flip it and another would get the other coordinate system. A flag would need a second overload of getSingleSelectedRow anyway. Separate, plainly named methods keep each call site honest about which indices it gets.

The selecting call, selectModelRows, takes model indices as varargs and clears the current selection first. For each index it skips anything below 0 or at or above the model's row count, because convertRowIndexToView throws for indices outside the model when a sorter is present. It converts the index to a view row and skips it if the result is negative, which is how JTable reports a row hidden by a filter, or not below getRowCount (). Otherwise it adds a one-row selection interval. It remembers the smallest view row selected and scrolls getCellRect (first, 0, true) into view, so the top-most selected row becomes visible and not just the first index passed.

It returns the number of distinct rows actually selected, so a caller can tell whether any of its records survived a filter. Duplicates in the argument are counted once: I only increment when isRowSelected is still false before adding the interval. Calling it with no arguments just clears the selection and returns 0, and getCellRect is never reached because first stays -1.

One detail is worth keeping in mind. getSelectedRowsChecked still compares the selection length against the model's row count, as its existing comment says, and the model form inherits that unchanged. With a filter that hides rows, selecting every visible row therefore does not count as all rows selected. That is today's behaviour and I do not change it here. I only repeat it in the new method's comment so nobody expects otherwise.

Without a sorter, convertRowIndexToModel and convertRowIndexToView return their argument unchanged, so the two forms agree. Take the three-row DefaultTableModel that is already used with this table, with row 1 selected: getSingleSelectedRow returns 1 today and still does, and getSingleSelectedModelRow also returns 1. getSelectedRowsChecked (false) returns {1}, and getSelectedModelRowsChecked (false) returns {1} as well.

With a sorter that reverses those three rows, view row 0 holds model row 2. Selecting view row 0 makes getSingleSelectedRow return 0, and the new call returns 2. Selecting view rows 0 and 1 gives {0, 1} from getSelectedRowsChecked (false) but {1, 2} from the model form, after conversion to {2, 1} and sorting. Going the other way, selectModelRows (2, 7) selects view row 0, ignores 7 because it is not below the row count of 3, scrolls row 0 into view and returns 1.

Tests should cover the following. The existing assertions in the table tests must keep passing, since nothing they call changes. New cases should install a TableRowSorter with a descending sort key and check that getSingleSelectedModelRow and getSelectedModelRowsChecked return the converted, ascending indices. They should confirm that the model forms throw the same SelectionException as the view forms on an empty model, with no selection, with several rows for the single form, and with every row selected when allowAll is false. Finally, they should check that selectModelRows skips out-of-range and filtered rows and returns the count of rows it selected.

The only other things to adjust are the class header comment, which now has to say that the checks exist in view and model form and that rows can be selected by model index, and a short note on the two existing accessors that their indices are view indices. setModel, getCellEditor and the column configuration have nothing to do with selection, and I leave them alone.

@@ -2,11 +2,14 @@
  * JTable that checks row selections before callers act on them and takes cell editors, renderers
  * and column widths from a ColumnTableModel when one is installed. Selection checks throw
  * SelectionException for an empty table, no selection, more than one row or, optionally, every
- * row. Other models get plain JTable behaviour.
+ * row. Other models get plain JTable behaviour. The checks come in two forms: view row indices,
+ * as JTable reports them, and model row indices, converted through any installed row sorter so
+ * callers can index the model directly. Rows can also be selected again by model index.
  */
 package app.ui;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -24,7 +27,7 @@
 
   /**
    * Requires exactly one selected row. More than one throws multipleSelection, and a table with no
-   * rows throws emptyList.
+   * rows throws emptyList. The index returned is a view row index.
    */
   public int getSingleSelectedRow () throws SelectionException {
     if (getRowCount () == 0)
@@ -39,6 +42,18 @@
     return selected [0];
   }
 
+  /**
+   * Same checks as getSingleSelectedRow, but the row is returned as a model index, so it stays
+   * right when the view is sorted or filtered.
+   */
+  public int getSingleSelectedModelRow () throws SelectionException {
+    return convertRowIndexToModel (getSingleSelectedRow ());
+  }
+
+  /**
+   * Requires at least one selected row and, unless allowAll is true, not every row. The indices
+   * returned are view row indices.
+   */
   public int[] getSelectedRowsChecked (boolean allowAll) throws SelectionException {
     if (getRowCount () == 0)
       throw SelectionException.emptyList ();
@@ -57,11 +72,62 @@
     return selected;
   }
 
+  /**
+   * Same checks as getSelectedRowsChecked, with the rows returned as model indices in ascending
+   * order. The allSelected check still compares against the model's row count.
+   */
+  public int[] getSelectedModelRowsChecked (boolean allowAll) throws SelectionException {
+    return toModelRows (getSelectedRowsChecked (allowAll));
+  }
+
   public int[] getAllRowIndices () {
     int result[] = new int[getModel ().getRowCount ()];
     
     for (int i = 0 ; i < result.length ; i++) result[i] = i;
     
+    return result;
+  }
+
+  /**
+   * Selects the given model rows, replacing the current selection, and scrolls the top-most of
+   * them into view. Rows outside the model or hidden by a filter are skipped. Returns the number
+   * of rows actually selected.
+   */
+  public int selectModelRows (int... modelRows) {
+    clearSelection ();
+
+    int modelCount = getModel ().getRowCount ();
+    int first = -1;
+    int count = 0;
+
+    for (int i = 0 ; i < modelRows.length ; i++) {
+      int modelRow = modelRows[i];
+      if ((modelRow < 0) || (modelRow >= modelCount))
+        continue;
+
+      int viewRow = convertRowIndexToView (modelRow);
+      if ((viewRow < 0) || (viewRow >= getRowCount ()))
+        continue;
+
+      if (!isRowSelected (viewRow))
+        count++;
+      addRowSelectionInterval (viewRow, viewRow);
+      if ((first < 0) || (viewRow < first))
+        first = viewRow;
+    }
+
+    if (first >= 0)
+      scrollRectToVisible (getCellRect (first, 0, true));
+
+    return count;
+  }
+
+  private int[] toModelRows (int[] viewRows) {
+    int result[] = new int[viewRows.length];
+
+    for (int i = 0 ; i < viewRows.length ; i++) result[i] = convertRowIndexToModel (viewRows[i]);
+    Arrays.sort (result);
+
     return result;
   }
 
